Every pager built on PagerPage shows its pages in the one order held in NetworkHelpers.pageTypes. A screen that wants to leave a page out or arrange the pages differently cannot do so without changing that list for every other pager. Let the code that builds a PagerPage optionally supply its own order of page types, fixed at the moment it is supplied. An order that names the scrolling page, type 1, more than once should be refused with an IllegalArgumentException, since both pages would share one scroll position. Callers that supply no order must see no difference.

Today d() turns the page index into a page type by reading NetworkHelpers.pageTypes directly, and the branch right after it compares that type with 1. The index is the only thing that varies between pages, and the list it indexes is static. So two PagerPage instances asked for the same index at the same moment always resolve to the same type, whatever the screens around them want. The constructor takes state objects, a content slot and a flag, but nothing that says which page sits where.

That is the gap. A screen that wants to drop a page, or put the scrolling page first, has only the shared list to work with, and altering that list moves the pages of every pager that reads it. The order belongs to the pager being built, so I want it to arrive with the other things that describe that pager, through the constructor.

One alternative is to let the caller pass an offset or a set of hidden types and keep indexing the shared list. An offset cannot express a reordering, and a hidden set means recounting positions on every lookup while still offering no way to reorder. A plain list of types, indexed by page, covers both needs and has the same shape as the lookup that exists now. It also leaves the branch on type 1 working exactly as it does, because that branch only cares about the resolved type.

The existing nine-argument constructor has to stay. QuickReplyContent builds a PagerPage with nine arguments inside a composable lambda, and that call should compile and behave as before. I keep that signature and have it delegate to a ten-argument one with null for the order, where null means that the shared list applies. The two differ in argument count, so no existing call becomes ambiguous. In the null case I keep reading NetworkHelpers.pageTypes at the time of each call and do not capture it at construction. If something replaces or alters the shared list later, a pager without its own order still picks that up as it does now.

A supplied order is treated differently: I copy it in the constructor. The page type is resolved on every call of d(), and a caller that later clears or sorts its own list would otherwise change what an index means between two calls on the same instance. With the copy, an instance answers the same way for its whole life, and a new order means building a new instance. The field is public like its neighbours, so I wrap the copy as unmodifiable to keep that promise from outside as well.

The one combination that cannot work is type 1 appearing twice. The class comment says the type 1 container is driven by scrollState, and the constructor accepts a single scrollState. Two such pages would drive one state object, so scrolling one would at best move the other. Nothing in the constructor's new input would otherwise prevent it, so I count the type 1 entries and throw an IllegalArgumentException when there is more than one, with the offending order in the message. Failing at construction points at the caller that passed the order, where a strange scroll jump would not. Repeating any other type is allowed, since the comment says those go straight to pageContent. The number 1 now matters in two places, the check and the branch, so I give it a name.

Take a shared list that begins 0, 1, 2, purely as an example, and a screen that wants only types 1 and 2. Under the present lines page 0 resolves to 0 and page 1 to 1, and the screen has no say in it. With an order of 1, 2 supplied, page 0 resolves to 1 and enters the scrolling branch, and page 1 resolves to 2 and does not. Without a supplied order, page 0 still gives 0. An order of 1, 3, 1 is refused before any page is drawn.

An index past the end of a supplied order makes the list throw an IndexOutOfBoundsException. I leave that alone and do not clamp or wrap it, because showing some other page would hide a mismatch. The number of pages is probably set where the pager itself is created, so a caller that passes a shorter order must also lower that count. I put this in the constructor's comment, since it is the easiest thing to forget. An empty order is accepted for the same reason: it suits a pager with no pages.

One thing still has to be checked on a running screen. If a caller rebuilds PagerPage with a different order while the pager is showing, the same index can go from one non-scrolling type to another. The new instance resolves the new type, but whether the content then redraws probably depends on how pageContent and the surrounding lambda treat changed input.

Tests should pin down that the nine-argument constructor follows the shared list, including a change made to it after construction. They should also cover a supplied order deciding the type for each index, a later change to the caller's list having no effect, and the refusal of a second type 1 while a repeated other type passes. The constructor cases need no composition at all, which makes them cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a horizontal pager from its page index. d() looks up the page's type in
- * NetworkHelpers.pageTypes. Type 1 gets a scrollable container driven by scrollState, with a
+ * the page order given to the constructor, or in NetworkHelpers.pageTypes when none was given.
+ * Type 1 gets a scrollable container driven by scrollState, with a
  * pointer-input handler built from the pager, sheet, expanded and sheetSessionCounter. Every other
  * type is passed straight to pageContent. All state objects arrive once through the constructor
  * and are read again on each call.
@@ -10,6 +11,12 @@
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
 public final class PagerPage implements w7.g_2 {
+    /**
+     * The page type that is drawn inside the scrollable container. It may stand only once in a
+     * page order, because there is a single scrollState for it.
+     */
+    private static final int SCROLLABLE_PAGE_TYPE = 1;
+
     public final g0.d_2 pagerState;
     public final boolean isEnabled;
     public final androidx.compose.runtime.MutableState expanded;
@@ -23,8 +30,23 @@
     public final androidx.compose.runtime.MutableState selectedIndex;
     public final v0.y0_2 scope;
     public final v0.y0_2 sheetSessionCounter;
+    /**
+     * The page types of this pager by page index, or null when the pager follows
+     * NetworkHelpers.pageTypes. It is an unmodifiable copy of what the caller passed.
+     */
+    public final java.util.List<Integer> pageOrder;
 
     public PagerPage(g0.d_2 pagerState, boolean isEnabled, androidx.compose.runtime.MutableState expanded, kotlinx.coroutines.CoroutineScope sheet, g0.a0_2 scrollState, d1.d_2 pageContent, androidx.compose.runtime.MutableState selectedIndex, v0.y0_2 scope, v0.y0_2 sheetSessionCounter) {
+        this(pagerState, isEnabled, expanded, sheet, scrollState, pageContent, selectedIndex, scope, sheetSessionCounter, null);
+    }
+
+    /**
+     * Builds a page renderer with its own page order. The pager must not have more pages than
+     * pageOrder has entries. A null pageOrder means the order in NetworkHelpers.pageTypes.
+     *
+     * @throws IllegalArgumentException if pageOrder holds type 1 more than once
+     */
+    public PagerPage(g0.d_2 pagerState, boolean isEnabled, androidx.compose.runtime.MutableState expanded, kotlinx.coroutines.CoroutineScope sheet, g0.a0_2 scrollState, d1.d_2 pageContent, androidx.compose.runtime.MutableState selectedIndex, v0.y0_2 scope, v0.y0_2 sheetSessionCounter, java.util.List<Integer> pageOrder) {
         this.pagerState = pagerState;
         this.isEnabled = isEnabled;
         this.expanded = expanded;
@@ -34,6 +56,27 @@
         this.selectedIndex = selectedIndex;
         this.scope = scope;
         this.sheetSessionCounter = sheetSessionCounter;
+        if (pageOrder == null) {
+            this.pageOrder = null;
+        } else {
+            // Copied, so that a later change to the caller's list cannot move the pages.
+            java.util.List<Integer> copy = new java.util.ArrayList<>(pageOrder);
+            if (java.util.Collections.frequency(copy, SCROLLABLE_PAGE_TYPE) > 1) {
+                throw new IllegalArgumentException("pageOrder holds type " + SCROLLABLE_PAGE_TYPE + " more than once: " + copy);
+            }
+            this.pageOrder = java.util.Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * Returns the type of the page at the given index. Without an own page order the shared list
+     * is read anew on each call.
+     */
+    private int pageTypeAt(int page) {
+        if (this.pageOrder != null) {
+            return this.pageOrder.get(page);
+        }
+        return ((Number) NetworkHelpers.pageTypes.get(page)).intValue();
     }
 
     @Override
@@ -43,8 +86,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
         x7.m_2.e(pagerScope, "$this$HorizontalPager");
-        int pageType = ((Number) NetworkHelpers.pageTypes.get(page)).intValue();
-        if (pageType == 1) {
+        int pageType = pageTypeAt(page);
+        if (pageType == SCROLLABLE_PAGE_TYPE) {
             composer.V(875982168);
             float elevation = DashPagesKt.defaultElevation;
             boolean selected = (Boolean) this.selectedIndex.getValue();
